The SDK's Dagger module always builds its own BLE manager and its own parser. A host app cannot run the SDK against a simulated device, or plug in a parser for a different payload format, without forking the module. The module should optionally accept a host-provided BLE manager and parser, keeping the defaults for anything not supplied. Existing setups that build the module from just the Application must behave exactly as they do today. This matters for testing the scanner flow without real hardware and for integrators with their own parsing needs.

The module keeps the Application it receives and builds everything else from it. `providesBLEManager` always returns a new `BLEImplementation(application)`, and `providesParserManager` always returns a new `ParserManagerImpl()`. The host therefore has no seam at all. The BLE layer, which talks to real radios, and the parser, which decides how stored session data is read and written, are fixed at compile time. The only input the module takes is the Application.

The obvious Java route would be to subclass the module and override the two providers. The class is not final and its field is protected, so that looks possible. Dagger 2, however, probably rejects overriding binding methods in module subclasses, so that route is closed. Swapping in a whole different module would mean changing the component, and the component is built elsewhere: the SDK's wrapper calls `.nakedBleSDKModule(new NakedBleSDKModule(mApplication))`. I would rather keep the component and the generated factories untouched. The factories call `providesBLEManager(application)` and `providesParserManager()` with their current signatures. So those signatures must stay exactly as they are, including the `Application` parameter on the BLE provider, even when an override makes it unused.

So the module gets two optional overrides held as fields, `mBleManager` and `mParserManager`, and a second constructor taking `(Application, IBLEManager, ParserManager)`. The existing one-argument constructor delegates with nulls. The wrapper's call therefore compiles unchanged and yields the same defaults. Each of the two providers first checks its field and returns the supplied instance if there is one. Otherwise it falls through to the current construction. Null is the natural "use the default" marker here. It lets a caller override only the parser and keep the real BLE stack, or the reverse, without needing more constructors.

Scoping needs care. The BLE provider is `@Singleton`, so the component calls it once and caches the result. With an override, that single call returns the host's instance, and everything injected shares it, just as it shares the default today. The parser provider is unscoped. Today every request builds a fresh `ParserManagerImpl`, and therefore every `SharedPreferencesManagerImpl` gets its own parser. With an override, each request returns the same host-supplied object, so all preferences managers share one parser. That is a real behavioural difference, and the host should know about it: a supplied parser must tolerate being used by several preferences managers. I document this on the provider rather than trying to wrap or copy the host's object. The module has no way to clone an arbitrary `ParserManager`.

Two comments need mending. The javadoc over `providesSessionRepository` says each request yields, through the graph, "a new parser". With a supplied parser that is no longer true, so it should say so. The header comment describes the module as building every dependency itself, so it should mention the second constructor and the null fallback. The comment on `mApplication` claims every other provider depends on the Application. That was already loose for the parser provider, which takes no arguments, and I leave it alone.

Take a concrete example. With `new NakedBleSDKModule(app)`, the fields are null. `providesBLEManager(app)` returns a new `BLEImplementation(app)`, and two calls to `providesParserManager()` return two distinct `ParserManagerImpl` objects, exactly as now. With `new NakedBleSDKModule(app, fakeBle, customParser)`, `providesBLEManager(app)` returns `fakeBle`. Two calls to `providesParserManager()` both return `customParser`. The scanner manager is then built with `fakeBle` and a session repository whose preferences manager parses with `customParser`. With `new NakedBleSDKModule(app, null, customParser)`, the BLE manager is still the real `BLEImplementation(app)`, and only the parser is replaced.

I considered also adding overrides for the session repository and the preferences manager. The BLE manager and parser are the two points where a host plausibly differs: hardware access and data format. The repository and preferences manager are internal plumbing built on top of those. Adding more parameters now would widen the constructor without a clear use. If that need appears later, it can follow the same pattern.

Edge cases are few. The overrides are set once in the constructor and never reassigned by the module, so there is no ordering issue with the component's lazy provider calls. Passing both overrides as null is identical to the one-argument constructor. The Application is still required in every case, because the preferences manager and scanner manager use it directly.

A test should pin down four things. First, a component built from the one-argument constructor still yields a `BLEImplementation` and distinct parser instances per `SharedPreferencesManager` request. Second, a component built with a fake BLE manager injects that exact instance into the scanner manager. Third, with a supplied parser, two separately requested preferences managers receive the same parser object. Fourth, supplying only one override leaves the other at its default.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Dagger bindings for the SDK: it keeps the Application handed to its constructor and
  * builds the scanner manager, BLE manager, session repository, parser and shared-preferences
- * manager on top of it. Dependencies flow upward in a chain: the parser feeds the preferences
+ * manager on top of it. A second constructor lets the host hand in its own BLE manager and parser
+ * in place of the built-in ones, for example to drive the SDK with a simulated device or a
+ * different payload format; passing null for either keeps the default implementation.
+ * Dependencies flow upward in a chain: the parser feeds the preferences
  * manager, the preferences manager feeds the session repository, and the session repository, the
  * BLE manager and the Application feed the scanner manager. Only the Application, BLE manager and
  * scanner manager providers are scoped.
@@ -34,8 +37,28 @@
      */
     protected Application mApplication;
 
+    /**
+     * BLE manager supplied by the host, or null to build the default implementation.
+     */
+    protected IBLEManager mBleManager;
+
+    /**
+     * Parser supplied by the host, or null to build a new default parser on each request.
+     */
+    protected ParserManager mParserManager;
+
     public NakedBleSDKModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Builds the module with host-supplied replacements for the BLE manager and the parser. Either
+     * may be null, in which case the module falls back to its default implementation for it.
+     */
+    public NakedBleSDKModule(Application application, IBLEManager bleManager, ParserManager parserManager) {
         mApplication = application;
+        mBleManager = bleManager;
+        mParserManager = parserManager;
     }
 
     @Provides
@@ -58,20 +81,31 @@
     @Provides
     @Singleton
     public IBLEManager providesBLEManager(Application application) {
+        if (mBleManager != null) {
+            return mBleManager;
+        }
         return new BLEImplementation(application);
     }
 
     /**
      * Unscoped, like the parser and preferences providers below, so each request builds a new
-     * repository and, through the graph, a new preferences manager and a new parser.
+     * repository and, through the graph, a new preferences manager and, unless the host supplied
+     * its own parser, a new parser.
      */
     @Provides
     public ISessionRepository providesSessionRepository(SharedPreferencesManager sharedPreferencesManager) {
         return new SessionRepositoryImpl(sharedPreferencesManager);
     }
 
+    /**
+     * Returns the host-supplied parser when one was given, so every preferences manager shares that
+     * instance; otherwise builds a new default parser per request.
+     */
     @Provides
     public ParserManager providesParserManager() {
+        if (mParserManager != null) {
+            return mParserManager;
+        }
         return new ParserManagerImpl();
     }
 
